The order summary dialog shows add-ons by section and passenger, but that breakdown cannot leave the screen. Someone paying for a group has to retype it or take screenshots before the others can confirm their share. Please add a Share action to the dialog's toolbar that sends the shown summary to another app as plain text. The text should give each section with its total, each passenger with item count and subtotal, and the same grand total as the screen. The action should be unavailable while no orders are listed. The list, total and payment must behave as they do now.

The toolbar in this dialog currently has one behaviour: its navigation click calls `dismiss()`. The breakdown itself is assembled in the `orderSummary` observer as a `flatList` of `SummaryHeader` and `SummaryItem` rows and handed to `summaryAdapter`. Nothing in that path produces text, so the only readable form of the breakdown is what is on the screen. For one traveller that is enough, but for a group the person paying needs to ask the others whether the amounts are right.

A second gap makes the manual route worse. The passenger rows reuse `SummaryHeader` with a subtotal of 0.0, so this code never computes what one passenger owes. A payer who wants to tell a passenger their amount has to add up that passenger's rows by hand. The shared text should therefore carry a real subtotal per passenger, computed from the same `baseAmount` values that feed the section totals.

I want the text to be built inside the observer, next to the rows it describes. The alternative is to read `viewModel.orderSummary.value` when the user taps Share and group the items again there. That would duplicate the filters, and it would also go wrong after a null emission. The observer ignores null, so the old list stays on the screen, while the current value would be null and there would be nothing to share. Text built during the last non-null emission always matches the visible list.

Another option is to derive the text from the finished `flatList`. That would need the property names of `SummaryHeader` and `SummaryItem`, and the passenger headers would still hold 0.0. Changing those headers to real subtotals is not acceptable here, because the adapter probably treats zero in a special way and the screen must not change. So the rows keep their present arguments, and a parallel list of strings, `shareLines`, grows beside them.

The currency rules should follow the screen. The section headers take the currency of the first item in the whole list and fall back to "MYR". Both sections use the same expression, so I can compute it once as `sectionCurrency` and pass it to both headers without changing their values. Passenger headers take the currency of the first item in the group with the same fallback, and the passenger line in the text uses that value too.

Formatting needs more care than it first appears. The grand total skips `Currency.getInstance` when its code is empty, but it throws `IllegalArgumentException` for an unknown code. That total only looks at the first item of the list. The shared lines also format the currency of each passenger group, so an odd code on a later item could now crash an observer that survives it today. `formatAmount` therefore catches that exception and writes the code followed by a plain number. An empty code takes the same path, and trimming leaves just the number.

Take an example with item A, normal, passenger P1, 10; item B, normal, passenger P2, 5; and item C, subscription, passenger P1, 20, all in MYR. Under the present lines the list gets "Normal Items" with 15 and "Subscription Item" with 20, the passenger headers carry 0.0, and the total text shows 35. There is no text to send. After the change the rows and the total text are identical, and six lines of text exist as well.

Those six lines read as follows, leaving out the currency symbol, which depends on the locale: "Normal Items: 15.00", "- P1: 1 item, 10.00", "- P2: 1 item, 5.00", "Subscription Item: 20.00", "- P1: 1 item, 20.00" and "Total 35.00". P1 appears once in each section, as on the screen. I do not merge the two entries, because the section split is what the reader of the text will compare with the dialog.

The last line comes straight from `totalTextView.text`, read just after it is set. Formatting the sum a second time would open the door to two totals that differ in rounding or symbol. It also means that items which belong to neither section still count in the shared total, exactly as they count in the displayed one. That mismatch between sections and total already exists in the dialog, and the shared text should not hide it or invent a section for it.

The action needs a sensible state before and between emissions. It starts disabled, because no text exists until the first non-null list arrives. After each such list it is enabled only if `flatList` has rows. If the order list is empty, the text would contain nothing but a total, so the action stays off. The same applies if every item falls outside both sections. If a later emission empties a list that had rows, the action is switched off again.

I add the action in code with `toolbar.menu.add` instead of a menu resource, since the strings in this observer are literals already and one text action does not need its own XML. The menu belongs to the toolbar of the current binding, and `onViewCreated` runs once for each created view, so the item is not added twice to one toolbar. The text lives in a local variable captured by the click listener and the observer. A new view starts with no text and gets it again when the observer delivers the current list.

Sending uses `ACTION_SEND` with type "text/plain" through the system chooser. The text contains passenger names, so it must leave the app only when the user taps Share and picks a target, and the chooser guarantees that second step each time. The chooser also copes with a device that has no matching app, whereas starting the bare intent could fail there. How the dialog looks after returning from the chooser probably depends on its existing resume and stop handling, which is worth a quick manual check.

`OrderSummaryCallback` and `OrderSummaryClickListener` both take an `OrderSummaryFragment` in their constructors. The new functions are private, and no existing member changes its name, type or visibility, so both still compile and see the same fragment. The header comment should mention the new action, because it lists what the dialog does. The comment about where the section currency comes from has to move with the expression it explains.

A test should feed the three-item example and check the six lines in order, with the locale fixed so that symbols are predictable. It should also check that the submitted rows still carry 0.0 for passengers. Further cases are a passenger with two items, which should read "2 items", and a later item with an unknown currency code, which should yield the code and a number instead of an exception. The last group covers the enabled state: off before any emission, on after a list with rows, unchanged after null, and off after an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists add-on orders in a normal section and a subscription
- * section, each split by passenger, with a grand total, and starts payment. It shares
+ * section, each split by passenger, with a grand total, and starts payment. A toolbar action
+ * sends the shown summary to another app as plain text. The fragment shares
  * AddOnsViewModel with the host activity. It observes orderSummary to rebuild a flat list for
  * OrderSummaryAdapter, paymentResult to drive the progress dialog, dismissal or an error snackbar,
  * and seatConflictEvent to offer a data refresh. The binding and progress dialog exist only
@@ -9,8 +10,10 @@
  */
 package com.lannotix.postbooking.checkin.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +58,42 @@
             if (dialog.isShowing) dialog.dismiss()
         }
     }
+    /**
+     * Opens the system chooser, so the text leaves the app only after the user picks a target.
+     */
+    private fun shareSummary(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Order summary")
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share order summary"))
+    }
+    /**
+     * One line of the shared text, for example "- Passenger: 2 items, " and the formatted subtotal.
+     */
+    private fun passengerShareLine(
+        passengerName: String,
+        itemCount: Int,
+        subtotal: Double,
+        currencyCode: String
+    ): String {
+        val countLabel = if (itemCount == 1) "1 item" else "$itemCount items"
+        return "- $passengerName: $countLabel, ${formatAmount(subtotal, currencyCode)}"
+    }
+    /**
+     * Uses the default-locale currency format. A code that Currency does not know is written as it
+     * stands before a plain number, so one odd item cannot break the whole summary.
+     */
+    private fun formatAmount(amount: Double, currencyCode: String): String {
+        return try {
+            java.text.NumberFormat.getCurrencyInstance().apply {
+                currency = java.util.Currency.getInstance(currencyCode)
+            }.format(amount)
+        } catch (e: IllegalArgumentException) {
+            "$currencyCode ${java.text.NumberFormat.getNumberInstance().format(amount)}".trim()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, to take effect.
@@ -95,6 +134,17 @@
         
         binding!!.apply {
             toolbar.setNavigationOnClickListener { dismiss() }
+
+            // Set by the orderSummary observer below, so it always matches the list on screen. The
+            // action stays disabled until there are rows to share.
+            var shareText: String? = null
+            val shareItem = toolbar.menu.add("Share")
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            shareItem.isEnabled = false
+            shareItem.setOnMenuItemClickListener {
+                shareText?.let { text -> shareSummary(text) }
+                true
+            }
             
             summaryAdapter = OrderSummaryAdapter()
             summaryRecyclerView.layoutManager = LinearLayoutManager(summaryRecyclerView.context)
@@ -112,14 +162,22 @@
                     // "Subscription Item" 20, p1 header, C, and a total of 35.
                     val normalGroups = items.filter { it.items?.isNormalItem == true }.groupBy { it.passengerKey }
                     val normalTotal = normalGroups.values.flatten().mapNotNull { it.dataAddons?.priceDetails?.baseAmount }.sum()
+                    // The section currency comes from the first item of the whole list, not of the
+                    // section itself, and falls back to "MYR".
+                    val sectionCurrency = items.firstOrNull()?.dataAddons?.priceDetails?.currency ?: "MYR"
+                    // Plain-text counterpart of flatList, with one line per section and passenger.
+                    val shareLines = mutableListOf<String>()
                     if (normalGroups.isNotEmpty()) {
-                        // The currency comes from the first item of the whole list, not of this
-                        // section, and falls back to "MYR".
-                        flatList.add(SummaryHeader("Normal Items", normalTotal, items.firstOrNull()?.dataAddons?.priceDetails?.currency ?: "MYR"))
+                        flatList.add(SummaryHeader("Normal Items", normalTotal, sectionCurrency))
+                        shareLines.add("Normal Items: ${formatAmount(normalTotal, sectionCurrency)}")
                         normalGroups.forEach { (passengerKey, groupItems) ->
                             val passengerName = groupItems.firstOrNull()?.paxName ?: "Passenger"
-                            // Passenger rows reuse SummaryHeader with a subtotal of 0.0.
-                            flatList.add(SummaryHeader(passengerName, 0.0, groupItems.firstOrNull()?.dataAddons?.priceDetails?.currency ?: "MYR"))
+                            val passengerCurrency = groupItems.firstOrNull()?.dataAddons?.priceDetails?.currency ?: "MYR"
+                            val passengerTotal = groupItems.mapNotNull { it.dataAddons?.priceDetails?.baseAmount }.sum()
+                            // Passenger rows reuse SummaryHeader with a subtotal of 0.0; only the
+                            // shared text carries the passenger's real subtotal.
+                            flatList.add(SummaryHeader(passengerName, 0.0, passengerCurrency))
+                            shareLines.add(passengerShareLine(passengerName, groupItems.size, passengerTotal, passengerCurrency))
                             groupItems.forEach { flatList.add(SummaryItem(it)) }
                         }
                     }
@@ -128,10 +186,14 @@
                     val subscriptionGroups = items.filter { it.items?.isSubscriptionItem == true }.groupBy { it.passengerKey }
                     val subTotal = subscriptionGroups.values.flatten().mapNotNull { it.dataAddons?.priceDetails?.baseAmount }.sum()
                     if (subscriptionGroups.isNotEmpty()) {
-                        flatList.add(SummaryHeader("Subscription Item", subTotal, items.firstOrNull()?.dataAddons?.priceDetails?.currency ?: "MYR"))
+                        flatList.add(SummaryHeader("Subscription Item", subTotal, sectionCurrency))
+                        shareLines.add("Subscription Item: ${formatAmount(subTotal, sectionCurrency)}")
                         subscriptionGroups.forEach { (passengerKey, groupItems) ->
                             val passengerName = groupItems.firstOrNull()?.paxName ?: "Passenger"
-                            flatList.add(SummaryHeader(passengerName, 0.0, groupItems.firstOrNull()?.dataAddons?.priceDetails?.currency ?: "MYR"))
+                            val passengerCurrency = groupItems.firstOrNull()?.dataAddons?.priceDetails?.currency ?: "MYR"
+                            val passengerTotal = groupItems.mapNotNull { it.dataAddons?.priceDetails?.baseAmount }.sum()
+                            flatList.add(SummaryHeader(passengerName, 0.0, passengerCurrency))
+                            shareLines.add(passengerShareLine(passengerName, groupItems.size, passengerTotal, passengerCurrency))
                             groupItems.forEach { flatList.add(SummaryItem(it)) }
                         }
                     }
@@ -148,6 +210,11 @@
                     totalTextView.text = "Total ${java.text.NumberFormat.getCurrencyInstance().apply {
                         if (currency.isNotEmpty()) this.currency = java.util.Currency.getInstance(currency)
                     }.format(totalCents)}"
+
+                    // The shared total is the displayed text itself, so the two cannot differ.
+                    shareLines.add(totalTextView.text.toString())
+                    shareText = shareLines.joinToString("\n")
+                    shareItem.isEnabled = flatList.isNotEmpty()
                 }
             }
 
